Tests driving a Screen can tap and type but cannot do the rest of what a finger does. There is no way to hold an element down, drag across the screen, or scroll a list until a row further down comes into view, so long lists and long-press menus stay untested. Tapping plain text that has scrolled out of view also goes wrong quietly: the press lands in the corner of the screen. Tests should be able to do all three, and to read only the texts in view. A tap on out-of-view plain text should fail and say so.

Screen offers one touch gesture today, which is a press and a release at the same point. The function press sends both events to the scene back to back, the second one stamped 50 ms later. Nothing can happen between the two, so there is no way to hold and no way to move. Any screen behaviour that depends on time or distance under the finger is out of reach for a test.

The second gap is about position. The function tap first looks for a node with OnClick and invokes that semantics action, which works wherever the node lies. If no such node shows the text, tap takes the first node in the unmerged tree that contains it and presses the centre of its boundsInRoot. Those bounds are clipped by the scrolling container, so a text that is composed but scrolled fully away has an empty rectangle at the root origin.

Take a column whose visible part is 1000 px high and whose content is 2500 px high, with a plain text 40 px high starting at 2300. Under the present lines, tap finds the text, reads bounds of all zeros, and presses at (0, 0). No error appears, and whatever sits in the corner receives the touch. If the test then fails at all, it fails at a later assertion that has little to do with the cause.

I therefore want the plain-text lookup in one helper, centreOf, which both tap and the long press use. It keeps the existing "No ... on screen" error when no node contains the text. Otherwise it takes the first match that has a visible area, and if there is none, it fails with a message that the text is out of view. In the example, tap now stops at once and tells the author to scroll first.

I considered letting tap scroll by itself in that case. It would save a line in some tests, but tap would then move lists as a side effect, and a test about scroll position could pass for the wrong reason. An explicit scrolling call keeps the two actions apart. The OnClick path stays as it is, including its choice of the smallest area, because tests rely on tap for labels such as "Home" and that path does not depend on pixels.

For the long press I follow the pattern of tap. Compose exposes OnLongClick as a semantics action of the same type as OnClick, so one helper, act, can take the key, pick the smallest node showing the text, invoke the action and report whether a node was found. When no node has the action, longPress sends a real press, lets 1000 ms of app time pass, and releases. The usual long-press timeout is 500 ms, so 1000 leaves a margin without making the test slow.

A drag has to interleave events with time. If all the moves went out at one instant, the velocity calculation would have nothing to work with, and recomposition could not follow the finger. So drag calls settle(50) before each move. With the default of 300 ms that makes six moves, each covering a sixth of the distance, and the release comes at the end point. A duration below 100 ms still gives one move, because the step count is forced to at least 1.

Drag takes dp, like tapAt, so both need the same conversion by display density. I move that into pixels, and tapAt keeps its result: (10, 20) at density 2 still presses at (20, 40). A fast drag over a scrollable area ends in a fling, as it does with a real finger, and the KDoc should say so, since an author may expect the content to stop where the finger lifts.

All touch events go through one small function, pointer, which looks up the view and its scene for each event. The present press holds on to one scene for both events, which is fine when they are adjacent. A drag runs frames between its events, so a fresh lookup fits the rule in the file's header that a Screen keeps nothing but the activity. For an ordinary tap the events, their positions and their times are the same as before.

For scrolling, one option is to build on drag, but a drag depends on touch slop and fling, so the distance is hard to predict. The ScrollBy semantics action takes pixels and needs no finger. I scroll by 80 percent of the visible height, so consecutive positions overlap by a fifth and no row can be jumped over. In the column above each step is 800 px: the offset goes from 0 to 800 and then to 1500, the end, where the text at 2300 lies 800 px below the top edge. A following tap presses at a height of 820.

The end of a list comes from its VerticalScrollAxisRange. Going down, there is room while value is below maxValue, and going up, while value is above 0. A feed that keeps loading more might never reach its end, so scrollTo also takes maxPages, 50 by default, as a limit for each direction. It goes down first, because most screens open at the top, and then up, which covers a list that starts in the middle. If the text never shows, it fails and reports the texts in view.

Several scrollable areas may be on screen at once. I take the vertical one with the largest visible area, which on a typical screen is the main list. Horizontal rows are left alone, and drag covers those. A small list in a dialog above a larger one is the case this rule gets wrong, and drag is the way out there too. I prefer that limit to a search through every container, which would disturb parts of the screen that the test does not care about.

Scrolling needs to know what is in view, and texts() cannot tell, because it also returns nodes that are composed but clipped away. Changing it would alter assertions that tests already make, for example that it contains "Best Seller" after a wait. So texts() keeps its result and gets a more exact comment, and visibleTexts() returns the texts with a non-empty visible area. A text cut by the edge counts as visible, and that is enough for a tap, since the centre is taken from the clipped bounds.

A test should pin down these points: a plain text far down a scrolled column makes tap fail, and after scrollTo it appears in visibleTexts() and tap reaches it. The same call should work on a lazy list, where the row does not exist until it is scrolled near. A long press should be checked both with OnLongClick and with a raw pointerInput handler, and a drag on a horizontal row. It still has to be checked that no test defines its own Screen extension under one of the new names, since a member would win over it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one activity's ComposeView so a test can step time and act like a user. settle advances
  * the Robolectric main looper and renders frames. The reading and acting methods walk the scene's
- * semantics trees, and every action ends with settle so its effects show before the next call. A
+ * semantics trees, drags and plain presses reach the scene as touch events, and every action ends
+ * with settle so its effects show before the next call. A
  * Screen keeps nothing but the activity: it looks up the view and its semantics owners afresh on
  * each call, so it stays usable across recompositions.
  */
@@ -17,9 +18,11 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.jetbrains.skia.EncodedImageFormat
@@ -27,7 +30,7 @@
 import java.io.File
 import java.time.Duration
 
-/** One activity's Compose screen: let it settle, read its texts, tap, type and render it. */
+/** One activity's Compose screen: let it settle, read its texts, tap, hold, drag, scroll, type and render it. */
 class Screen(val activity: Activity) {
     /**
      * Null when the content root is no ComposeView, such as before setContent; then reads give
@@ -74,7 +77,7 @@
 
     /**
      * Flattens every semantics owner's tree depth-first, parent before children; merged trees fold
-     * descendants' texts into a clickable node, which tap and type rely on, while the unmerged
+     * descendants' texts into a clickable node, which tap, longPress and type rely on, while the unmerged
      * tree keeps each text on its own node.
      */
     private fun nodes(merged: Boolean): List<SemanticsNode> {
@@ -96,42 +99,95 @@
         (config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)).joinToString(" ")
 
-    /** The texts on screen, in layout order. */
+    /** The area left after clipping, in square pixels; 0 for a node scrolled fully out of view. */
+    private val SemanticsNode.visibleArea: Float
+        get() = boundsInRoot.width * boundsInRoot.height
+
+    /** The texts on screen, in layout order, with those that are composed but scrolled out of view. */
     fun texts(): List<String> = nodes(false).map { it.text() }.filter { it.isNotBlank() }
 
-    /** Taps the smallest clickable element that shows [text]. */
+    /** Like [texts], but only those with at least a part in view. */
+    fun visibleTexts(): List<String> =
+        nodes(false).filter { it.visibleArea > 0f }.map { it.text() }.filter { it.isNotBlank() }
+
+    /** Taps the smallest clickable element that shows [text], or else the first text in view that contains it. */
     fun tap(text: String) {
+        // Fallback for text outside any OnClick node: a real press at its centre.
+        if (!act(SemanticsActions.OnClick, text)) press(centreOf(text))
+        settle()
+    }
+
+    /** Holds down the smallest long-clickable element that shows [text], or else the first text in view that contains it. */
+    fun longPress(text: String) {
+        if (!act(SemanticsActions.OnLongClick, text)) {
+            val at = centreOf(text)
+            pointer(PointerEventType.Press, at)
+            // Twice the usual long-press timeout of 500 ms, so the hold is recognised for sure.
+            settle(1000)
+            pointer(PointerEventType.Release, at)
+        }
+        settle()
+    }
+
+    /** Invokes [action] on the smallest element that has it and shows [text]; false when there is none. */
+    private fun act(action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>, text: String): Boolean {
         // The smallest area picks the innermost match: a button showing "OK" inside a clickable
         // card that also shows "OK" gets the button.
         val target = nodes(true)
-            .filter { SemanticsActions.OnClick in it.config && it.text().contains(text) }
-            .minByOrNull { it.boundsInRoot.width * it.boundsInRoot.height }
-        if (target != null) {
-            // If the action is null, nothing runs, but settle still follows.
-            target.config[SemanticsActions.OnClick].action?.invoke()
-        } else {
-            // Fallback for text outside any OnClick node: a real press at the centre of the first
-            // node showing it, in root pixels.
-            val node = nodes(false).firstOrNull { it.text().contains(text) } ?: error("No \"$text\" on screen: ${texts()}")
-            press(node.boundsInRoot.center)
-        }
-        settle()
+            .filter { action in it.config && it.text().contains(text) }
+            .minByOrNull { it.visibleArea } ?: return false
+        // If the action is null, nothing runs, but the element still counts as found.
+        target.config[action].action?.invoke()
+        return true
+    }
+
+    /** The centre, in root pixels, of the visible part of the first node in view that shows [text]. */
+    private fun centreOf(text: String): Offset {
+        val found = nodes(false).filter { it.text().contains(text) }
+        if (found.isEmpty()) error("No \"$text\" on screen: ${texts()}")
+        // A node scrolled away has empty bounds at the origin, so pressing it would hit the corner.
+        val node = found.firstOrNull { it.visibleArea > 0f } ?: error("\"$text\" is out of view, scroll to it first")
+        return node.boundsInRoot.center
     }
 
     /** Taps the screen at ([xDp], [yDp]), for what shows no text, such as an image. */
     fun tapAt(xDp: Float, yDp: Float) {
-        // Dp become pixels by the display density, e.g. (10, 20) at density 2 presses at (20, 40).
-        press(Offset(xDp, yDp) * activity.resources.displayMetrics.density)
-        settle()
-    }
+        press(pixels(xDp, yDp))
+        settle()
+    }
+
+    /**
+     * Drags a finger from ([fromXDp], [fromYDp]) to ([toXDp], [toYDp]) over [millis] of app time.
+     * The finger lifts while still moving, so a fast drag over a list ends in a fling.
+     */
+    fun drag(fromXDp: Float, fromYDp: Float, toXDp: Float, toYDp: Float, millis: Long = 300) {
+        val from = pixels(fromXDp, fromYDp)
+        val to = pixels(toXDp, toYDp)
+        // One move per 50 ms: 300 gives 6 moves, and anything under 100 gives one.
+        val steps = (millis / 50).toInt().coerceAtLeast(1)
+        pointer(PointerEventType.Press, from)
+        for (step in 1..steps) {
+            settle(50)
+            pointer(PointerEventType.Move, from + (to - from) * (step.toFloat() / steps))
+        }
+        pointer(PointerEventType.Release, to)
+        settle()
+    }
+
+    /** Dp become pixels by the display density, e.g. (10, 20) at density 2 gives (20, 40). */
+    private fun pixels(xDp: Float, yDp: Float): Offset =
+        Offset(xDp, yDp) * activity.resources.displayMetrics.density
 
     private fun press(at: Offset) {
-        // Needs a ComposeView with a live scene, or the !! throws.
-        val scene = view!!.scene!!
-        scene.sendPointerEvent(PointerEventType.Press, at, Offset.Zero, SystemClock.uptimeMillis(), PointerType.Touch)
+        pointer(PointerEventType.Press, at)
         // Press and release at the same point with no movement, 50 ms apart in event time, make
         // one tap.
-        scene.sendPointerEvent(PointerEventType.Release, at, Offset.Zero, SystemClock.uptimeMillis() + 50, PointerType.Touch)
+        pointer(PointerEventType.Release, at, SystemClock.uptimeMillis() + 50)
+    }
+
+    private fun pointer(type: PointerEventType, at: Offset, time: Long = SystemClock.uptimeMillis()) {
+        // Needs a ComposeView with a live scene, or the !! throws.
+        view!!.scene!!.sendPointerEvent(type, at, Offset.Zero, time, PointerType.Touch)
     }
 
     /** Types [text] into the first text field, or the one that shows [field]. */
@@ -153,6 +209,34 @@
         settle()
     }
 
+    /**
+     * Scrolls the largest vertical list in view until [text] shows, down first and then up, by at
+     * most [maxPages] steps each way. Horizontal rows stay where they are; drag moves those.
+     */
+    fun scrollTo(text: String, maxPages: Int = 50) {
+        fun shows() = visibleTexts().any { it.contains(text) }
+        for (down in listOf(true, false)) {
+            var pages = 0
+            while (!shows() && pages < maxPages && scrollPage(down)) pages++
+        }
+        if (!shows()) error("No \"$text\" in view after scrolling: ${visibleTexts()}")
+    }
+
+    /** Scrolls the largest vertical list by most of its height; false when it has no room left. */
+    private fun scrollPage(down: Boolean): Boolean {
+        val list = nodes(false)
+            .filter { SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config }
+            .maxByOrNull { it.visibleArea } ?: return false
+        val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        val room = if (down) range.value() < range.maxValue() else range.value() > 0f
+        if (!room) return false
+        // Less than a full page, so that no row is jumped over.
+        val step = list.boundsInRoot.height * 0.8f
+        list.config[SemanticsActions.ScrollBy].action?.invoke(0f, if (down) step else -step)
+        settle()
+        return true
+    }
+
     /** Writes the current frame as a PNG file. */
     fun render(file: File) {
         // Nothing is written when there is no ComposeView or scene.
